The video cards in this list keep playing when the fragment goes out of sight. If the user switches to another page of a pager, the fragment is hidden, or the screen is left, the card that was playing keeps its sound running. Only scrolling checks whether the list is shown.

Playback should pause whenever the list is out of sight. On return, the card most on screen should start again, and a subclass should be able to turn that restart off. A start that a subclass asks for while the list is out of sight should wait until the list is shown again.

The base fragment holds a one-column list of playable cards backed by a FriendsWorksAdapter. Playback is driven from three places. The first is onScrollStateChanged, which hands the scroll state to the adapter so that the card most on screen starts when scrolling stops. The second is setPlayPosition, which stops whatever plays when given a negative value such as -100. The third is playAt, which starts a given position when it lies inside the list. Of these, only onScrollStateChanged asks whether the fragment is visible, and it only checks getUserVisibleHint().

That leaves a real gap in a list whose whole purpose is playing video. Nothing reacts when the fragment is paused or hidden, or when getUserVisibleHint flips to false in a pager. A card that started playing keeps playing after the user leaves the tab, and the sound carries into the next page. The reverse case has the same gap. playAt starts a video even when the fragment is not on screen. One subclass calls setPlayPosition(0) and playAt(0) around its loads, probably when a page arrives, so a load that finishes while the user is elsewhere starts a video nobody is watching.

The adapter already gives me what I need. pause(-100) is the existing way to stop the playing card. onScrollStateChanged with RecyclerView.SCROLL_STATE_IDLE is the existing way to pick and start the card most on screen. I do not need to know which position was playing before the pause. On return I ask the adapter to make the same choice it makes when a scroll comes to rest. That keeps the behaviour consistent with what the user already sees while scrolling, and it copes with the list having changed in the meantime.

To know whether the list is on screen, I need three facts. The fragment must be resumed, it must not be hidden, and its user visible hint must be true. For the first fact I keep my own resumed flag, set in onResume and cleared in onPause. I do not use isResumed(). In the support library versions this code probably builds against, isResumed() is already true while onResume runs, so the check would work there too. isHidden() and getUserVisibleHint() are reliable at every point. I combine the three in a protected isShownToUser() so that subclasses can ask the same question.

Four entry points move the fragment in and out of sight. onPause and onResume cover leaving the screen. setUserVisibleHint covers pager pages. onHiddenChanged covers fragments shown and hidden by a transaction. Each override calls super and then either suspendPlayback or resumePlayback. I override all four instead of only onPause because a pager keeps its neighbour pages resumed. In that case only setUserVisibleHint tells me the page is gone. A hide() transaction is signalled only through onHiddenChanged.

suspendPlayback pauses through the adapter and records that it did so. The guard on the recorded flag keeps two hide signals from pausing twice, for example onPause arriving while already hidden. resumePlayback does nothing unless the fragment is fully shown, so one signal coming back while another still says "away" does not restart anything. When it does run, a deferred playAt position takes precedence and is played through playAt, which still does the bounds check against videos. Otherwise, if playback had been suspended, the restart goes through the adapter's idle-scroll logic.

The restart is not always wanted. A subclass might show a dialog-like overlay, or might want the user to pick a card again. I add a protected hook that returns true by default, and a subclass can override it to opt out. The hook only governs the automatic restart. An explicit playAt that was put off while away is still honoured. In that case a subclass asked for a specific card, and dropping the request silently would be surprising.

playAt gains one branch. When the adapter exists, the position is non-negative and the fragment is not shown, the position is stored and the call returns. I deliberately do not check the upper bound at that point. The list may be empty when the request is stored and filled by the time the fragment is shown, and the existing check runs again when the stored position is finally played. setPlayPosition with a negative value now also drops any stored position. Stopping playback while away should not lead to a video popping up later. Its existing pause call stays behind the same adapter null check as before, so a stop still reaches the adapter exactly as today.

onScrollStateChanged switches from getUserVisibleHint() to isShownToUser(). This is the same intent stated fully: a scroll that settles while the fragment is hidden by a transaction should not start a card either. Its comment and the comment on setPlayPosition are updated to match, and the class comment gains a sentence describing the pause and restart.

Consider the present behaviour in a pager. Card 2 is playing, and the user swipes to the neighbouring page. setUserVisibleHint(false) arrives, nothing overrides it, and card 2 keeps playing off screen. With the new lines, the same call runs suspendPlayback, which calls pause(-100) and sets the suspended flag. Swiping back delivers setUserVisibleHint(true). The fragment is still resumed and not hidden, so resumePlayback clears the flag and, with the default hook, hands SCROLL_STATE_IDLE to the adapter. The adapter then starts whichever card is most on screen, which is card 2 if the list did not move.

A second case is a first page that finishes loading before the fragment resumes, or while its pager page is not shown, followed by playAt(0). Today play(0) runs at once. Now the position 0 is stored. When the fragment becomes shown, resumePlayback finds the stored position, clears it and calls playAt(0). That call passes the visibility check, and it plays if the list holds at least one video.

Some edge cases need care. setUserVisibleHint can be called before onActivityCreated has built the adapter, so both helpers return early when worksAdapter is null. Nothing is recorded in that case, and there is nothing playing to pause. onPause during teardown pauses before onDestroy releases the adapter, which is harmless. An empty list on return skips the idle-scroll call, because there is no card to pick. After a suspended pause, a scroll cannot start anything, because onScrollStateChanged now consults the same visibility check.

No new import is needed, since RecyclerView is already imported for SCROLL_STATE_IDLE. No public name changes. The existing subclass's calls to startLoading, setPlayPosition, playAt, loadPage and the overridden hooks compile and behave as before whenever the fragment is on screen.

Tests should pin down several behaviours. setUserVisibleHint(false), onHiddenChanged(true) and onPause each pause once. Showing again restarts via the idle path, and does not restart when the hook returns false. A playAt made while hidden is played exactly once on return. A negative setPlayPosition while hidden cancels that pending start. The last test covers a fragment that is resumed but has a false visible hint: it must not start playback.

@@ -25,6 +25,8 @@
  * One-column list of playable video cards (FriendsWorksAdapter) under a swipe refresh. Pages are
  * asked for by the id of the last video held, 0 being the first page. Subclasses say where the
  * first page comes from and how a page is requested.
+ * The card that plays is paused while the fragment is out of sight (paused, hidden or a page of a
+ * pager not shown) and, unless a subclass opts out, the card most on screen starts again on return.
  */
 public abstract class BaseVideoListFragment extends BaseListFragment
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ActionListener {
@@ -44,6 +46,13 @@
     /** The value the last loadPage asked for: 0 for the first page, else the last video id. */
     protected int page = 0;
 
+    /** Set in onResume, cleared in onPause. */
+    private boolean resumed = false;
+    /** True once playback was paused because the fragment went out of sight. */
+    private boolean playbackSuspended = false;
+    /** A position playAt was asked for while out of sight; -1 for none. */
+    private int pendingPlayPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_base_video_list, container, false);
@@ -55,6 +64,69 @@
         initViews();
         setupEmptyView();
         loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        resumePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        suspendPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumePlayback();
+        } else {
+            suspendPlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendPlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /** Resumed, not hidden and, inside a pager, the page shown. */
+    protected boolean isShownToUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void suspendPlayback() {
+        if (worksAdapter == null || playbackSuspended) {
+            return;
+        }
+        playbackSuspended = true;
+        worksAdapter.pause(-100);
+    }
+
+    private void resumePlayback() {
+        if (worksAdapter == null || !isShownToUser()) {
+            return;
+        }
+        boolean wasSuspended = playbackSuspended;
+        playbackSuspended = false;
+        if (pendingPlayPosition >= 0) {
+            int position = pendingPlayPosition;
+            pendingPlayPosition = -1;
+            playAt(position);
+        } else if (wasSuspended && resumesPlaybackWhenShown() && !videos.isEmpty()) {
+            // Same choice as when scrolling stops: the card most on screen.
+            worksAdapter.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        }
     }
 
     @Override
@@ -106,6 +178,14 @@
         return null;
     }
 
+    /**
+     * Whether the card most on screen starts again when the fragment comes back into sight after
+     * its playback was paused. A position asked of playAt while out of sight is played either way.
+     */
+    protected boolean resumesPlaybackWhenShown() {
+        return true;
+    }
+
     /** Runs once the views are bound, before the first load. */
     protected void setupEmptyView() {
     }
@@ -123,15 +203,24 @@
     protected abstract void loadPage(int page);
 
     /**
-     * -100 (or any negative value) stops the video that plays; a position is started by playAt.
+     * -100 (or any negative value) stops the video that plays and drops a start put off while out
+     * of sight; a position is started by playAt.
      */
     protected void setPlayPosition(int position) {
-        if (position < 0 && worksAdapter != null) {
-            worksAdapter.pause(-100);
-        }
-    }
-
+        if (position < 0) {
+            pendingPlayPosition = -1;
+            if (worksAdapter != null) {
+                worksAdapter.pause(-100);
+            }
+        }
+    }
+
+    /** Out of sight, the start is put off until the fragment is shown again. */
     protected void playAt(int position) {
+        if (worksAdapter != null && position >= 0 && !isShownToUser()) {
+            pendingPlayPosition = position;
+            return;
+        }
         if (worksAdapter != null && position >= 0 && position < videos.size()) {
             worksAdapter.play(position);
         }
@@ -152,8 +241,8 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // The card most on screen starts playing when scrolling stops.
-        if (worksAdapter != null && getUserVisibleHint()) {
+        // The card most on screen starts playing when scrolling stops, only while in sight.
+        if (worksAdapter != null && isShownToUser()) {
             worksAdapter.onScrollStateChanged(recyclerView, newState);
         }
     }
